The lookups in the access mode enum each carry their own copy of the same registry scan: the numeric lookup and the description lookup both walk the shared list, test each entry and return the first hit or null. The description lookup also repeats its test in two near-identical branches, re-checking the case flag for every entry. Any future change to how the registry is searched has to be made in several places at once. The scan should live in one place. Results, order of matching and null returns must stay exactly as they are.

Today `getEnum(int)` and `getEnum(String, boolean)` each open an iterator from `getIterator()`, loop with `hasNext`/`next`, return the first entry that passes a test, and fall through to `return null`. The only thing that differs between them is the test. In the numeric case it is `temp.getValue()==value`. In the description case it is an if/else inside the loop, choosing on every pass between `getDescription().equals(description)` and `getDescription().equalsIgnoreCase(description)`. So the skeleton is written twice, and the test inside the second one is written twice as well.

The cause is simply that each lookup was written out longhand. The list is a plain `ArrayList` walked in registration order, and "first match wins" is part of the contract. The constructor comment even relies on it when it says the earlier-registered entry wins `getEnum(int)` when a code is reused. That rule currently exists as two separate loops that merely happen to agree.

I want one private static method that walks the registry through `getIterator()` and returns the first entry a `java.util.function.Predicate` accepts, or null. The two public lookups then only state their test. The description lookup decides once, up front, which comparison to use and passes the matching lambda. That removes the per-entry branch without touching the comparison calls themselves. The only new dependency is the `Predicate` import from the standard library. The lambdas capture `value` and `description`, which are effectively final parameters, so nothing else has to change.

The code itself suggests two other shapes. I could keep the loops and merely hoist the `matchEntireValue` check outside the description loop, but that leaves two copies of that loop plus the numeric one, so it is three scans instead of two. I could instead stream over `_allEnums` with `filter(...).findFirst().orElse(null)`. That would work, but it bypasses `getIterator()`, the one accessor the file presents as the way to walk the registry, and it changes the style the file uses everywhere else. Keeping the helper on the iterator preserves the exact traversal and the file's loop style.

Behaviour has to stay byte-for-byte the same. The helper keeps registration order and stops at the first hit, so a duplicated code still resolves to the earlier entry. A null `description` behaves as before: `equals(null)` and `equalsIgnoreCase(null)` both return false, so the scan ends in null. An entry with a null description would throw on the first comparison, now as then, because the calls are unchanged. Making the helper private keeps it off the public surface, and since statics are not overridden, subclasses see nothing new. The shorthand `getEnum(String)` still delegates with `false`, and `getIterator` and `getCount` are left alone.

Two examples show the results are the same. `getEnum(2)` today iterates past Unknown, finds `getValue()==2` on AutoEnable and returns it. Under the new lines the predicate `temp.getValue()==2` fails for Unknown and passes for AutoEnable, so AutoEnable is returned again. `getEnum("MANUALENABLE", true)` today compares with `equals` against "Unknown", "AutoEnable" and "ManualEnable", matches none and returns null. The new code picks the `equals` lambda once and gets the same three misses and the same null. With `false` both versions return ManualEnable.

There are no known external callers to adjust, and every public signature stays as declared. The new javadoc on the helper should say that it is the shared scan, that it keeps registration order and that it returns null on no match. That keeps the comment on the constructor about the earlier entry winning accurate.

A test should pin down that each code 1 to 3 returns its constant and that 0 and 4 return null. It should check that exact-case lookup rejects "autoenable" while the case-insensitive form and the shorthand accept it, and that a null description returns null from both modes. It should also check that a subclass registering a second entry with code 0x2 still leaves `getEnum(2)` returning AutoEnable.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class SCSIMIBDeviceIntrAccessModeEnum extends CompObjectBaseEnum {
     // All instances of this type, in declaration order. Used by the lookup methods.
@@ -30,25 +31,14 @@
      * No constant uses 0, so getEnum(0), or any code outside 1 to 3, yields null.
      */
     public static SCSIMIBDeviceIntrAccessModeEnum getEnum(int value) {
-        Iterator<SCSIMIBDeviceIntrAccessModeEnum> types = getIterator();
-        while(types.hasNext()){
-            SCSIMIBDeviceIntrAccessModeEnum temp = types.next();
-            if(temp.getValue()==value) return temp;
-        }
-        return null;
+        return findFirst(temp -> temp.getValue()==value);
     }
 
     public static SCSIMIBDeviceIntrAccessModeEnum getEnum(String description, boolean matchEntireValue) {
-        Iterator<SCSIMIBDeviceIntrAccessModeEnum> types = getIterator();
-        while(types.hasNext()){
-            SCSIMIBDeviceIntrAccessModeEnum temp = types.next();
-            if(matchEntireValue){
-                if(temp.getDescription().equals(description)) return temp;
-            }else {
-                if (temp.getDescription().equalsIgnoreCase(description)) return temp;
-            }
+        if(matchEntireValue){
+            return findFirst(temp -> temp.getDescription().equals(description));
         }
-        return null;
+        return findFirst(temp -> temp.getDescription().equalsIgnoreCase(description));
     }
 
     /**
@@ -56,6 +46,19 @@
      */
     public static SCSIMIBDeviceIntrAccessModeEnum getEnum(String description) {
         return getEnum(description, false);
+    }
+
+    /**
+     * The single scan behind every lookup: walks the registry in registration order and returns
+     * the first entry the test accepts, or null when none does.
+     */
+    private static SCSIMIBDeviceIntrAccessModeEnum findFirst(Predicate<SCSIMIBDeviceIntrAccessModeEnum> test) {
+        Iterator<SCSIMIBDeviceIntrAccessModeEnum> types = getIterator();
+        while(types.hasNext()){
+            SCSIMIBDeviceIntrAccessModeEnum temp = types.next();
+            if(test.test(temp)) return temp;
+        }
+        return null;
     }
 
     /**
